Hex numbers in the call profile are rejected as soon as their top bit is set, so ordinary 32-bit values such as 0x80000000 or 0xFFFFFFFF cannot be used, although they are valid bit patterns for an int setting. Any hex value that fits in 32 bits should be accepted and keep its exact bits. Wider hex values, malformed numbers and decimal numbers should behave as they do today.

parseInt recognises a 0x or 0X prefix, strips it and hands the remaining digits to Integer.parseInt with radix 16. That library call treats its input as a signed magnitude, not as a bit pattern, so its positive limit is 7FFFFFFF. A value written as 0x80000000 or above therefore throws NumberFormatException, even though it needs no more than the 32 bits an int has. People write hex in a profile precisely when they think in bits, for masks, flags or an all-ones value, so the upper half of the range is a real gap.

Take 0xFFFFFFFF. Under the present lines the digits become FFFFFFFF, Integer.parseInt refuses them and no number comes back. With the new lines the digits are read as the long 4294967295, which lies above Integer.MAX_VALUE but within 32 bits, and the narrowing cast gives -1, the same int a Java literal 0xFFFFFFFF denotes. In the same way 0x80000000 goes from an exception to Integer.MIN_VALUE, while 0x10 still gives 16.

I considered widening the result to Long, but parseInt returns Integer, and the configuration that VoiceObject walks has Integer keys with Object values. A Long turning up there would probably surprise code that expects an int. Keeping the int and preserving the bits is the compatible choice. Integer.parseUnsignedInt would nearly do the job, but it needs Java 8, which I would rather not assume, and it refuses a minus sign, so an odd text like 0x-1, which gives -1 today, would start to fail. Going through Long.parseLong avoids both problems.

The new handling should touch only the range that fails now. So parseHex casts only when the long is above Integer.MAX_VALUE and at most 0xFFFFFFFFL, and leaves everything else to the same Integer.parseInt call as before. 0x1FFFFFFFF needs 33 bits, so it still ends in NumberFormatException instead of being silently cut down to its low 32 bits. Text too long even for a long, or containing non-hex characters, fails in Long.parseLong with the same exception type. A bare 0x is not longer than two characters, so it still falls to the decimal branch and throws. Decimal text keeps the signed int range: 4294967295 written in decimal remains an error, because a decimal number reads as a quantity and turning it into -1 would be misleading.

The visible consequence is that a profile entry which fails today will take effect, with a negative int when the top bit is set. Whoever passes the value on probably cares only about the 32 bits, but that is worth checking where the settings are applied. A test should pin both sides of each boundary: 0x7FFFFFFF gives Integer.MAX_VALUE, 0x80000000 gives Integer.MIN_VALUE, 0xFFFFFFFF gives -1, and 0x100000000 is still refused. It should also keep 0x10 at 16, 10 at 10 and decimal 4294967295 refused. Since parseInt is private, the test will probably have to go through a small profile.

@@ -400,14 +400,15 @@
      */
     private Integer parseInt(String text)
     {
-        // "0x10" is read in radix 16 and gives 16, while "10" gives 10. A bare "0x" has length 2,
-        // so it goes to the decimal branch and throws NumberFormatException.
+        // "0x10" is read in radix 16 and gives 16, while "10" gives 10. Hex text may use all 32
+        // bits, so "0xFFFFFFFF" gives -1, while decimal text must fit the signed int range. A
+        // bare "0x" has length 2, so it goes to the decimal branch and throws
+        // NumberFormatException.
         int n = -1;
         if (text.length() > 2 &&
             text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X'))
         {
-            text = text.substring(2, text.length());
-            n = Integer.parseInt(text, 16);
+            n = parseHex(text.substring(2, text.length()));
         }
         else
         {
@@ -415,6 +416,28 @@
         }
 
         return n;
+    }
+
+    /**
+     * Parses hex digits as a 32-bit pattern, so everything up to FFFFFFFF is accepted.
+     * @param digits the text after the 0x prefix
+     * @return
+     */
+    private int parseHex(String digits)
+    {
+        // Read as a long first, because Integer.parseInt rejects anything above 7FFFFFFF.
+        long bits = Long.parseLong(digits, 16);
+
+        // A pattern with the top bit set keeps its 32 bits and comes out negative: "80000000"
+        // gives Integer.MIN_VALUE and "FFFFFFFF" gives -1.
+        if (bits > Integer.MAX_VALUE && bits <= 0xFFFFFFFFL)
+        {
+            return (int) bits;
+        }
+
+        // Everything else is left to Integer.parseInt, which throws NumberFormatException when
+        // the value needs more than 32 bits.
+        return Integer.parseInt(digits, 16);
     }
 
     /**
